When the user closes the registration dialog with the close button or the back key, the caller is never told. Only a completed registration triggers a follow-up. Callers should be able to react when the user backs out without registering, for example to restore their own UI.

Right now the dialog has one outcome callback, onSuccess, and login posts it only after a registration. The close button's handler, onCloseClick, just calls dialog.dismiss(). The constructor sets setCancelable(true), so the back key also closes the dialog. Both of these exits are silent. A screen that opened the dialog to retry an action has no way to know the user gave up.

I will add a second public Runnable field, onCancel, next to onSuccess. It is posted to the looper the same way, through a new Handler. It is a field rather than a new constructor parameter because every existing caller builds the dialog with the two-argument constructor and calls show2() inline. Those calls must compile and behave exactly as today. A caller that wants the new behaviour keeps the instance, assigns onCancel, and then calls show2().

The hook is the dialog's own cancel listener. The back key already goes through cancel. Making onCloseClick call dialog.cancel() instead of dismiss() sends the close button down the same path, and cancel() still dismisses the dialog, so nothing changes on screen. login and the online branch of onLoginClick keep calling dismiss(). A successful registration therefore never fires onCancel, and neither does a hand-off to the login screen. That hand-off is a deliberate step forward, not backing out.

Edge cases:
- onCancel left null, which is the case for every current caller: cancelling does nothing extra, matching today.
- Back key with onCancel set: the listener posts it once.
- Close button: today it dismisses with no callback. Afterwards it dismisses and, if set, posts onCancel.
- Submitting a blank name such as "  " leaves the dialog open and fires nothing.
- Submitting "Ali": the dialog is dismissed, not cancelled, so only onSuccess follows.

A test should pin down three things: the close button and the back key each post onCancel exactly once; a valid login never posts it; and a null onCancel is harmless.

@@ -48,6 +48,12 @@
      */
     public Runnable onSuccess;
     /**
+     * Posted to the looper when the user closes the dialog with the close button or the back key
+     * without registering; when null, nothing follows. Registering or opening login does not post
+     * it.
+     */
+    public Runnable onCancel;
+    /**
      * Any "ping_state" value other than exactly "online", including a missing key (read as ""), is
      * treated as offline everywhere in this class.
      */
@@ -123,11 +129,21 @@
         tvLogin.setOnClickListener(v -> onLoginClick(activity, tvNetError, tvLogin, v));
 
         tvNetError.setOnClickListener(v -> onRetryClick(activity, tvNetError, tvLogin, v));
+
+        // Both the back key and the close button cancel the dialog, so this is the single place
+        // where backing out without registering is reported.
+        dialog.setOnCancelListener(d -> onDialogCancel());
     }
 
     private void onCloseClick(View view)
     {
-        dialog.dismiss();
+        dialog.cancel();
+    }
+
+    private void onDialogCancel()
+    {
+        if (onCancel != null)
+            new Handler().post(onCancel);
     }
 
     private void onSubmitClick(EditText etName, View view)
